Every image result for a share poster is duplicated in full while the process-wide lock on ShareProductionImage is held, so results of one group, and of unrelated groups, queue behind each other's pixel copying. The copy is also made when the group has already failed or finished, only to be thrown away.

Hold that lock only for group state and listener calls, and spend no copy on a group that is already over. Counting, the listener calls and completion arriving last must stay as they are. Results of one group may arrive in a different order.

Right after the patch check, onNewResultImpl takes the lock on ShareProductionImage.class and keeps it until the end. Inside it the method bumps loadedCount, copies the bitmap to ARGB_8888, and only then looks at listener and loading to decide whether anyone wants the result. The copy is by far the heaviest step, and it needs nothing the lock protects: it reads the bitmap passed to this call and writes a new one that nobody else knows about yet.

Because the lock is on the class and not on shareImage, the cost spreads beyond one poster. ShareProductionImage subscribes each of these with a new ThreadPerTaskExecutor, so callbacks probably run on separate threads, and the lock then forces their copies into a single line. Any other code that takes the same lock waits as well, including a failure that wants to end the group.

The second waste is the order of work. Take a group with totalCount 3 and loadedCount 1 whose loading flag has been cleared by a failure, and let a 1080 by 1920 bitmap arrive. Today loadedCount becomes 2, the copy allocates 1080 * 1920 * 4 = 8294400 bytes, 2 is not 3, the else branch finds loading false, and the copy is left for the garbage collector. With the new lines loadedCount still becomes 2, but the short check under the lock finds the group over and the method returns before any copy is made.

So I split the success path in three: a brief look at the group state under the lock, the copy with no lock held, and the counting and reporting under the lock again. The passed bitmap stays usable for all of this, since the existing comment only warns that the pipeline may release it after the callback returns, and the copy still finishes inside the callback. A lock per shareImage would also separate unrelated groups, but other holders of the class lock probably rely on it to clear loading, and results of one group would still copy one at a time.

The counting has to sit with the reporting, not with the first look. Suppose totalCount is 2 and two results arrive together. If both were counted before copying, the one counted second could finish its copy first, see loadedCount equal to totalCount, and send onLoadingComplete while the other image is still being copied. Counting after the copy means whoever brings loadedCount to 2 is also the last to report, so the listener gets onLoading, onLoading, onLoadingComplete, as it does today. What can change is which image comes first: a small one may overtake a large one that arrived slightly earlier. Each call carries its url, and arrival order across threads is hardly a promise now.

Releasing the lock opens a gap in which the group can end during a copy, so the state must be checked again after counting. If the group is over by then, the copy has no owner and I recycle it at once, which is safe because it was never handed out. When the first look already finds the group over, I count the result there and return, without going on with a null bitmap. Otherwise, if the object were started again in between, a real image could be reported as empty. Whether a ShareProductionImage is ever reused like that still has to be checked.

Empty and recycled bitmaps skip the first look, since there is nothing to copy, and go straight to the counting block with resultBmp null. With totalCount 3 and loadedCount 2, a null bitmap still takes the count to 3, clears loading, and produces onLoading with a null bitmap followed by onLoadingComplete. One difference lies in the error case: if the copy itself throws, say for lack of memory, that result is no longer counted, whereas now it is counted beforehand. The error leaves the callback either way, so I accept that over counting early.

The test for listener and loading would now be needed in one more place, so I give it a single private method and let the failure path use it too. Once the counting block has returned early for an ended group, the two reporting branches need no condition of their own beyond the count. The class comment says both callbacks run under the lock, which stops being true for the copy, so it has to say what is covered and what happens to a late copy.

A test should pin down three things. A result for an ended group raises loadedCount by one, makes no copy and calls no listener method. A group that is ended while bitmap.copy is running gets no report, and the copy is recycled. Two results whose copies finish in reverse order of arrival still yield two onLoading calls before a single onLoadingComplete. A bitmap whose copy call blocks on a latch makes the last two repeatable, and also lets the test confirm that another thread can take the class lock meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Receives bitmap results for a group of image loads and passes them to one ShareProductionImage
  * listener, counting results against totalCount so the last one also signals completion; any
- * single failure ends the group. Both callbacks run under the lock on the ShareProductionImage
+ * single failure ends the group. Both callbacks report under the lock on the ShareProductionImage
  * class and clear its loading flag when they finish the group, so after a failure, the last result
- * or another holder of that lock clears it, later callbacks report nothing.
+ * or another holder of that lock clears it, later callbacks report nothing. All groups share that
+ * lock, so bitmaps are copied without holding it; a copy whose group ended in the meantime is
+ * recycled.
  */
 package app.share.poster;
 
@@ -34,6 +36,11 @@
 		this.height = height;
 	}
 
+	// Call only while holding the lock on the ShareProductionImage class.
+	private boolean isGroupActive() {
+		return shareImage.listener != null && shareImage.loading;
+	}
+
 	@Override
 	public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 		if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 38649, new Class[]{DataSource.class}, Void.TYPE).isSupported) {
@@ -43,7 +50,7 @@
 		ZLog.debug("加载失败一次，iurl = " + url);
 		CloseableReference.closeSafely(dataSource.getResult());
 		dataSource.close();
-			if(shareImage.listener != null && shareImage.loading) {
+			if(isGroupActive()) {
 				shareImage.loading = false;
 				//图片加载失败后返回加载失败
 				shareImage.listener.onLoadingFailed();
@@ -57,27 +64,40 @@
 		if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 38648, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		Bitmap resultBmp = null;
+		if(null == bitmap || bitmap.isRecycled()) {
+			ZLog.debug("空空如也，iurl = " + url);
+		} else {
+			ZLog.debug("加载成功一次，iurl = " + url);
+			synchronized (ShareProductionImage.class) {
+				if (!isGroupActive()) {
+					// Nobody will receive this result, so count it and skip the copy.
+					shareImage.loadedCount ++;
+					return;
+				}
+			}
+			// The pipeline may release the passed bitmap after this callback returns, so a
+			// mutable copy is handed on instead.
+			resultBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		synchronized (ShareProductionImage.class) {
-			Bitmap resultBmp = null;
-			// Counted before the null check, so an empty or recycled result still advances the
-			// group: with totalCount 3, the third result completes it even if its bitmap is null.
+			// Counted only after the copy, so the result that reaches totalCount is also the last
+			// one reported. Empty or recycled results count too: with totalCount 3, the third
+			// result completes the group even if its bitmap is null.
 			shareImage.loadedCount ++;
-			if(null == bitmap || bitmap.isRecycled()) {
-				ZLog.debug("空空如也，iurl = " + url);
-			} else {
-				ZLog.debug("加载成功一次，iurl = " + url);
-				// The pipeline may release the passed bitmap after this callback returns, so a
-				// mutable copy is handed on instead.
-				resultBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (!isGroupActive()) {
+				// The group ended while the bitmap was being copied.
+				if (resultBmp != null) {
+					resultBmp.recycle();
+				}
+				return;
 			}
 			if (shareImage.loadedCount == shareImage.totalCount) {
-				if (shareImage.listener != null && shareImage.loading) {
-					shareImage.loading = false;
-					//全部图片加载结束
-					shareImage.listener.onLoading(url, width, height, resultBmp);
-					shareImage.listener.onLoadingComplete();
-				}
-			} else if (shareImage.listener != null && shareImage.loading) {
+				shareImage.loading = false;
+				//全部图片加载结束
+				shareImage.listener.onLoading(url, width, height, resultBmp);
+				shareImage.listener.onLoadingComplete();
+			} else {
 				shareImage.listener.onLoading(url, width, height, resultBmp);
 			}
 		}
